Every load of a period's tasks (the first one, each pull-to-refresh and each "StudyCourseRefresh" event) rebuilds the whole list. It makes a new adapter and a new layout manager, and it adds one more divider each time, so separators stack up the longer the screen stays open. A period that comes back with no areas also leaves the previous rows on screen, with nothing telling the user the period is empty. The list should be set up once, each load should only replace its rows, and an empty period should show a clear "no tasks" message.

Today the list is built from scratch every time results arrive. `showTaskItems` creates a `StudyDividerLine`, calls `recyclerView.addItemDecoration(divider)`, installs a new `LinearLayoutManager`, constructs a new `StudyCourseItemAdapter(items)`, sets it on the view and attaches a fresh child-click listener. `loadTasks` runs from `initData`, from `onRefresh` and from the `StudyCourseRefresh` subscriber. Each of those paths ends in `showCourseTasks`, which calls `showTaskItems`. So every reload runs the whole setup again.

Most of that is just wasteful, but the divider is a real bug. `addItemDecoration` adds to the list's decorations and never replaces them. After the first load the list has one divider. After a pull-to-refresh it has two, and after one refresh event it has three, all drawn on top of each other. The `initView` reuse of `rootView` makes this worse. The same `RecyclerView` instance survives when the fragment's view is recreated, so its decorations survive too. Swapping the layout manager on every load also throws away the scroll state. A refresh that happens while the user is halfway down a long period jumps back to the top.

The second gap is in `showCourseTasks`. Its guard `taskBeen != null && taskBeen.size() != 0` treats a null result and an empty result the same way: nothing happens, and whatever was shown before stays. A null result probably means the request failed, and keeping the old rows then is reasonable. An empty list is a real answer, though: the period has no areas. Showing the previous rows in that case is wrong, and a period that is empty on first load shows a blank screen with no explanation.

I want the list set up exactly once per root view and each load to only swap the data. BaseQuickAdapter already supports both. `setNewData` replaces the backing list and notifies the view. `setEmptyView` gives the adapter a view to show whenever its data is empty. Both belong to the same BaseQuickAdapter API whose `OnItemChildClickListener` and `getItem` the file already uses, so no new library is involved.

The setup moves into a new private `initList`, which `initData` calls right after wiring the refresh listener and before `loadTasks`. It creates the divider with the same size 1 and colour `0xffdddddd`, the same vertical `LinearLayoutManager`, and an adapter over an empty `ArrayList`. It also attaches the child-click listener. Because `initView` hands back the same `rootView`, `initData` probably runs again on that same `RecyclerView` when the view is recreated. So `initList` returns early when `adapter` is already the list's adapter. Without that check the duplicate-divider problem would come back through another path. If `recyclerView` is null it also returns, matching the null care the file already takes elsewhere.

I considered a smaller fix that keeps everything in `showTaskItems` and only guards the divider with a flag. That leaves the adapter and layout manager being replaced on every load and the click listener being rebuilt, and it does nothing for the empty case. Another option is to remove and re-add the decoration each time, but that still resets scrolling. Doing the setup once and letting the adapter replace its data solves all of this together.

The click handling does not change in behaviour. It only moves out of the anonymous listener into a private `openTask(StudyCourseTaskItemBean)`, because the listener now lives in `initList` and nesting the intent building that deep would hurt readability. The listener still reacts only to `R.id.rl_course_item`. It still reads the row through `StudyCourseItemFragment.this.adapter.getItem(position)` and skips a null item. `openTask` keeps the `getDO_FINISH().equals("Y")` check, the five bundle keys with their exact spellings ("TaskId", "TotalSocre", "Socre", "ProOver", "MustAct"), the `startActivity` call, and the "本章的课程内容暂未开放" message for any other value. DO_FINISH still has to be non-null, and I keep that note in the method's comment.

`showTaskItems` becomes a data swap. If `recyclerView` or `adapter` is null, meaning the results arrived after the view was unbound, it returns and nothing is shown, as the old comment promised. If the new list is empty, it hands the adapter the empty view first. Then it calls `adapter.setNewData(items)`. Once the adapter has the empty view, it shows it on its own whenever its data is empty and hides it when rows come back. I still only set it when an empty result actually arrives. If I set it in `initList`, the adapter would show "no tasks" during the initial load, before any answer had come in, which would be misleading.

The empty view is a `TextView` built on first use in a small getter and kept in a field. It is centred, fills its parent, and reads "本阶段暂无学习任务", in the same language as the file's other user-facing message. No layout resource exists for this, and I do not want to depend on one that is not there, so building it in code is the honest choice. That needs imports for `android.widget.TextView` and `android.view.Gravity`. Reusing one instance is safe because the adapter clears its empty container before adding the view again.

`showCourseTasks` changes so that a null list still returns without touching anything, while an empty or non-empty list goes through `showTaskItems`. The flattening loop moves unchanged into a private `flattenTasks`. It still adds a type 1 header per area, even for an area with no tasks. It still sets type 2 directly on the response beans and appends them in order. For an empty input it now returns an empty list, which is what drives the empty message.

Take two examples. Suppose a period has area A with two tasks and area B with none, and the user pulls to refresh twice. Today the rows are A-header, task, task, B-header, the list carries three divider decorations by the end, and each refresh resets the scroll. Afterwards the rows are identical, the list carries one decoration, and the same adapter and layout manager stay in place. Now suppose that a later refresh of the same period returns an empty list. Today the four rows stay visible. Afterwards they are cleared and the centred "no tasks" text appears. If the refresh returns null instead, both old and new code leave the four rows as they were.

Several comments become false and need fixing. The file header says `showTaskItems` "installs a new adapter". The `adapter` field's comment says it is replaced each time `showTaskItems` runs. `showCourseTasks` says a null or empty result changes nothing. I rewrite each to describe the new behaviour. Nothing outside this class sees the change. `newInstance`, the "PeriodId" and "Flg" arguments, the component's `inject` target, the event tag and the `View2` methods all stay as they are, so `StudyCourseFragment` and the DI classes compile and behave the same. The spinner handling in `hideLoading` is not touched.

A test should pin down several things. After two loads, the list has one item decoration and the same adapter instance. An empty `showCourseTasks` result leaves the adapter with no data and the empty view attached. A null result leaves existing rows untouched. A second `initData` on the reused root view adds no decoration. Clicking a row whose DO_FINISH is "Y" still builds the intent with the five keys and values unchanged.

@@ -2,9 +2,10 @@
  * Shows the tasks of one course period as a flat list, using the "PeriodId" and "Flg" arguments
  * set by StudyCourseFragment. The presenter's loadCourseItems runs on start, on pull-to-refresh
  * and whenever a "StudyCourseRefresh" event is posted. showCourseTasks flattens each area into a
- * header row (type 1) followed by its task rows (type 2), and showTaskItems then installs a new
- * adapter for them. Tapping the rl_course_item child opens StudySectionActivity with the task's
- * ids and scores, but only when the task's DO_FINISH is "Y".
+ * header row (type 1) followed by its task rows (type 2), and showTaskItems then hands them to the
+ * adapter that initList created once for the list. A period that comes back with no areas shows a
+ * message in place of the rows. Tapping the rl_course_item child opens StudySectionActivity with
+ * the task's ids and scores, but only when the task's DO_FINISH is "Y".
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,9 +53,15 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Replaced by a new adapter each time showTaskItems runs.
+     * Created once by initList and kept for the life of the root view. Each load replaces its rows
+     * through showTaskItems.
      */
     private StudyCourseItemAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the rows when a period has no areas. Created on first use.
+     */
+    private TextView emptyView;
 
     private View rootView;
 
@@ -97,6 +106,7 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.color_app));
         // This fragment is its own refresh listener, and onRefresh() reloads the tasks.
         swipeLayout.setOnRefreshListener(this);
+        initList();
         loadTasks();
     }
 
@@ -105,53 +115,91 @@
         if (mPresenter != null) mPresenter.loadCourseItems(periodId, flg);
     }
 
-    private void showTaskItems(List<StudyCourseTaskItemBean> items) {
+    /**
+     * Sets up the list once: layout manager, divider, adapter and click handling. The root view
+     * is reused when the fragment's view is created again, so a list that already carries this
+     * adapter is left as it is instead of gaining a second divider.
+     */
+    private void initList() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            return;
+        }
         StudyDividerLine divider = new StudyDividerLine(DividerItemDecoration.VERTICAL);
         divider.setSize(1);
         divider.setColor(0xffdddddd);
-        // The results can arrive after the view has been unbound, and then nothing is shown.
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            adapter = new StudyCourseItemAdapter(items);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only clicks on the child with id rl_course_item are handled.
-                    if (view.getId() == R.id.rl_course_item) {
-                        StudyCourseTaskItemBean itemData = StudyCourseItemFragment.this.adapter.getItem(position);
-                        if (itemData != null) {
-
-                            // DO_FINISH must be non-null. "Y" opens the section screen, and any
-                            // other value shows the not-yet-open message.
-                            if (itemData.getDO_FINISH().equals("Y")) {
-                                Intent intent = new Intent(getActivity(), StudySectionActivity.class);
-
-                                Bundle bundle = new Bundle();
-                                String taskId = itemData.getTASK_ID();
-                                String TotalSocre = itemData.getTASK_ALL_POINT();
-                                String Score = itemData.getUSERPOINT();
-                                String proOver = itemData.getPRO_OVER();
-                                String mustAct = itemData.getTASK_MUST_ACT_COUNT();
-                                // The receiving activity must use these key names exactly as
-                                // spelled, including "TotalSocre" and "Socre".
-                                bundle.putString("TaskId", taskId);
-                                bundle.putString("TotalSocre", TotalSocre);
-                                bundle.putString("Socre", Score);
-                                bundle.putString("ProOver", proOver);
-                                bundle.putString("MustAct", mustAct);
-                                intent.putExtras(bundle);
-
-                                startActivity(intent);
-                            } else {
-                                disPlayGeneralMsg("本章的课程内容暂未开放");
-                            }
-                        }
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new StudyCourseItemAdapter(new ArrayList<StudyCourseTaskItemBean>());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only clicks on the child with id rl_course_item are handled.
+                if (view.getId() == R.id.rl_course_item) {
+                    StudyCourseTaskItemBean itemData = StudyCourseItemFragment.this.adapter.getItem(position);
+                    if (itemData != null) {
+                        openTask(itemData);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * DO_FINISH must be non-null. "Y" opens the section screen, and any other value shows the
+     * not-yet-open message.
+     */
+    private void openTask(StudyCourseTaskItemBean itemData) {
+        if (itemData.getDO_FINISH().equals("Y")) {
+            Intent intent = new Intent(getActivity(), StudySectionActivity.class);
+
+            Bundle bundle = new Bundle();
+            String taskId = itemData.getTASK_ID();
+            String TotalSocre = itemData.getTASK_ALL_POINT();
+            String Score = itemData.getUSERPOINT();
+            String proOver = itemData.getPRO_OVER();
+            String mustAct = itemData.getTASK_MUST_ACT_COUNT();
+            // The receiving activity must use these key names exactly as
+            // spelled, including "TotalSocre" and "Socre".
+            bundle.putString("TaskId", taskId);
+            bundle.putString("TotalSocre", TotalSocre);
+            bundle.putString("Socre", Score);
+            bundle.putString("ProOver", proOver);
+            bundle.putString("MustAct", mustAct);
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+        } else {
+            disPlayGeneralMsg("本章的课程内容暂未开放");
+        }
+    }
+
+    /**
+     * Replaces the rows of the adapter created by initList. An empty list clears the rows and lets
+     * the adapter show the empty message instead.
+     */
+    private void showTaskItems(List<StudyCourseTaskItemBean> items) {
+        // The results can arrive after the view has been unbound, and then nothing is shown.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            adapter.setEmptyView(getEmptyView());
+        }
+        adapter.setNewData(items);
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("本阶段暂无学习任务");
+        }
+        return emptyView;
     }
 
     /**
@@ -179,25 +227,35 @@
 
     @Override
     public void showCourseTasks(List<StudyCourseTaskBean> taskBeen) {
-        // A null or empty result changes nothing, and the rows already shown stay.
-        if (taskBeen != null && taskBeen.size() != 0) {
-            List<StudyCourseTaskItemBean> items = new ArrayList<>();
-            for (int i = 0; i < taskBeen.size(); i++) {
-                // 1 = 区域标题, 2 = 任务项
-                items.add(new StudyCourseTaskItemBean(1, taskBeen.get(i).getAREA_NAME()));
-                // A header is added even for an area with no tasks. For example, area A with 2
-                // tasks and area B with none give A-header, task, task, B-header.
-                if (taskBeen.get(i).getTASKLIST() != null && taskBeen.get(i).getTASKLIST().size() != 0) {
-                    for (StudyCourseTaskItemBean itemBean : taskBeen.get(i).getTASKLIST()) {
-                        // Sets the type directly on the beans from the response rather than on
-                        // copies.
-                        itemBean.setItemType(2);
-                        items.add(itemBean);
-                    }
+        // A null result changes nothing, and the rows already shown stay. An empty result means
+        // the period has no areas, so the rows are cleared and the empty message is shown.
+        if (taskBeen == null) {
+            return;
+        }
+        showTaskItems(flattenTasks(taskBeen));
+    }
+
+    /**
+     * Turns each area into a header row followed by its task rows. An empty input gives an empty
+     * list.
+     */
+    private List<StudyCourseTaskItemBean> flattenTasks(List<StudyCourseTaskBean> taskBeen) {
+        List<StudyCourseTaskItemBean> items = new ArrayList<>();
+        for (int i = 0; i < taskBeen.size(); i++) {
+            // 1 = 区域标题, 2 = 任务项
+            items.add(new StudyCourseTaskItemBean(1, taskBeen.get(i).getAREA_NAME()));
+            // A header is added even for an area with no tasks. For example, area A with 2
+            // tasks and area B with none give A-header, task, task, B-header.
+            if (taskBeen.get(i).getTASKLIST() != null && taskBeen.get(i).getTASKLIST().size() != 0) {
+                for (StudyCourseTaskItemBean itemBean : taskBeen.get(i).getTASKLIST()) {
+                    // Sets the type directly on the beans from the response rather than on
+                    // copies.
+                    itemBean.setItemType(2);
+                    items.add(itemBean);
                 }
             }
-            showTaskItems(items);
-        }
+        }
+        return items;
     }
 
     @Override
